The start-up walk in this host test is hard to follow because one test method mixes three levels of detail. It steps through activities, moves the looper clock by the second while a splash screen waits, and handles bitmaps and a PNG stream. The tree walk also repeats the same cast on every use. Tidy this so the test method reads as its main steps and each detail sits in one place. The launch order, waiting limit, printed texts, screenshot path and image must all stay exactly as they are today.

The test method carries too much. After it builds and sets up an activity, it runs a nested loop that polls for the next started activity, then takes the intent from the queue. Once the last screen is known, it goes straight on to creating a bitmap, drawing into it, opening a stream, compressing and printing a path. None of that is wrong, but a reader who wants to know what the test does has to read through looper and file handling to find out. I want the method to say what happens and leave the how to small private methods.

The waiting is the first candidate. The loop and the getNextStartedActivity call after it form one idea: give this activity up to ten seconds of looper time to start another, and return what it started. The comment about only peeking ties the two together, because the loop must leave the intent queued for the call that follows. I therefore move both into awaitNextIntent, which takes the activity and returns the intent or null, and the hop becomes a single assignment to intent.

I considered dropping the peek and calling getNextStartedActivity inside the loop with a local variable. That would work too, but the call would then appear twice, once before the loop and once in its body, and the reader would have to check again that no intent is consumed and lost. Keeping the existing condition and order makes the move easy to verify. The only difference inside the loop is that Duration is imported and no longer spelled out as java.time.Duration.

Take an activity that starts its successor after three seconds of looper time. Under the present lines the peek gives null for second values 0, 1 and 2, the looper idles three times, the peek at 3 finds the intent, and getNextStartedActivity returns it. Under the new lines the same four peeks and three idles happen within awaitNextIntent, and the same intent is returned. For an activity that starts nothing, both versions idle ten times and end with a null intent. One that has already started another during setup is not idled at all in either version.

The screenshot is the second candidate. Everything from createBitmap to the final println depends only on the decor view, so saveScreenshot takes that view as its one argument. The comment about the qualifiers and the 720 by 1280 pixel result moves with it, since it explains the bitmap size. The order in the test stays the same: the texts are printed first, then the image is written to target/start-screen.png, then its absolute path is printed. For a full-window view, the bitmap is 720 by 1280 before and after.

The new method declares IOException, because opening and closing the stream can fail that way. The test method already has to let such failures through, and it still does: I catch nothing, so a file that cannot be written fails the run as it does now. Declaring Exception would have saved an import, but the narrower type tells the reader what can actually go wrong there. The try-with-resources block stays as it is, so the stream is closed on failure too.

In the tree walk, the ViewGroup branch casts v once in the loop condition and again in the body. A local variable named group, set right after the instanceof check, does the cast once and lets the loop read plainly. For a group with two children, both forms call print on child 0 and then child 1; for an empty group, neither calls it. The child count is still read on each pass, so I am not changing what happens there either.

Since both new methods are private and the name and signature of start are untouched, nothing outside needs to follow. I see no new case to assert, because the outcome is meant to be identical. The useful check is to run the start-up before and after and compare the printed output and the PNG. An activity that moves on only after a delay matters most, since that is the path where the peek and the later retrieval have to stay in step.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,25 +55,21 @@
             System.out.println("> " + cls.getName());
             // The intent is handed on so each activity sees the extras its predecessor set.
             activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // The splash screen waits before it moves on.
-            for (int second = 0; second < 10 && shadowOf(activity).peekNextStartedActivity() == null; second++) {
-                // Only peeking keeps the started intent queued for getNextStartedActivity below.
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            }
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = awaitNextIntent(activity);
         }
         View root = activity.getWindow().getDecorView();
         print(root);
-        // The qualifiers give a 360 by 640 dp screen at xhdpi's 2x density, so a full-window decor
-        // view is 720 by 1280 pixels.
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saveScreenshot(root);
+    }
+
+    /** Gives the activity up to ten seconds of looper time to start another; null if it does not. */
+    private static Intent awaitNextIntent(Activity activity) {
+        // The splash screen waits before it moves on.
+        for (int second = 0; second < 10 && shadowOf(activity).peekNextStartedActivity() == null; second++) {
+            // Only peeking keeps the started intent queued for getNextStartedActivity below.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void print(View v) {
@@ -90,10 +88,25 @@
             }
         }
         if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
             // Children are visited in index order, so the printout follows the layout depth first.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** Draws the view into target/start-screen.png and prints where the file is. */
+    private static void saveScreenshot(View root) throws IOException {
+        // The qualifiers give a 360 by 640 dp screen at xhdpi's 2x density, so a full-window decor
+        // view is 720 by 1280 pixels.
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        File png = new File("target/start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
 }
